The search screen forgets what the user has searched for. A submitted keyword goes to the result fragment, and the next search overwrites it, so returning to an earlier search means typing it again. The search view model should remember the keywords submitted from the searching screen and let the screen observe them: newest first, without repeats or surrounding spaces, blank ones ignored, at most ten. They should survive leaving the screen, and the user must be able to delete one or all of them. Searching itself must behave as it does today, even when storage fails.

The view model treats a submitted keyword as a one-time event. `search` assigns it to `keywordEvent`, and when the activity is a `SearchingActivity` it also puts the keyword into the arguments of a new `SearchResultFragment`. `keywordEvent` is a `MutableLiveData<CharSequence>`, so it holds one value, and the next call replaces it. Nothing in this class builds a list of what the user has searched for, which means a screen that wants to offer earlier searches has nothing to observe.

The hotword side does not fill this gap. `fetchHotwords` returns words that come from a one-hour cache or from the server, and those are suggestions for everybody, not this user's own input. Mixing the user's keywords into `hotwords` would also change what `hotwordsResult` exposes, because it takes the first entry of that list. I therefore want a separate piece of state, a read-only `recentKeywords` LiveData backed by a private mutable one, so that only the view model can change it.

The right place to record a keyword is inside the `SearchingActivity` branch of `search`, after `showFragment`. The comment on `search` already says that any other activity only gets the `keywordEvent` change, and I want to keep that rule: a keyword that opens no result fragment is not a completed search from the user's point of view. Recording last also means that the fragment is requested before any history work starts. The signature of `search` stays the same, so its callers need no change.

The recorded form differs slightly from the submitted form. I trim the keyword and skip it when nothing is left, because a blank row in a history list is useless. The trimming applies only to the remembered copy. The bundle for the fragment and `keywordEvent` still get the raw `keyword`, since changing those would alter what a search does, and that is not wanted here.

Suppose the remembered list is "phone", "shoes" and the user submits "shoes " with a trailing space from a `SearchingActivity`. Today `keywordEvent` becomes "shoes ", the fragment is shown with that text, and no trace is left once another keyword is submitted. With the new code the same two things happen, and then `rememberKeyword` trims the text to "shoes", drops the old "shoes" entry and puts the word in front. `recentKeywords` becomes "shoes", "phone". Submitting three spaces leaves it untouched.

The limit is ten entries, held in `MAX_RECENT_KEYWORDS`. If the list holds "k1" to "k10" with "k1" the newest, submitting "k11" gives "k11", "k1" and so on up to "k9", and "k10" falls off the end. Filtering out the duplicate before applying `take` matters: resubmitting "k10" on a full list moves it to the front and loses nothing. I compare exactly, so "Cat" and "cat" are two entries. Ignoring case would be a further decision about what counts as the same search.

Keeping the list only in memory would be simpler, but it would disappear with the view model, and repeating a search is most useful on a later visit. `CacheRepository` and `GsonHolder` are already imported here, so I store the list as JSON under its own key and leave the hotword entry alone. Unlike hotwords, a history has no reason to go stale after an hour, so I read it without any age check. It still has to be checked that `CacheRepository` does not evict old entries by itself.

The load is the delicate part. If a search could write before the stored list has been read, it would replace the whole history with a single word. I avoid this by leaving `recentKeywords` without an initial value, so that a null value means that the list is not loaded yet. Every change goes through `updateRecentKeywords`, which uses the current value if there is one and otherwise reads storage first. The screen calls `loadRecentKeywords` to show the list when it opens, but correctness does not depend on that call.

Two changes can also overlap, because reading and writing suspend. Say storage holds "phone", and the user submits "shoes" and then "hat" before the first read finishes. Without a lock, both coroutines see a null value and both start from "phone", so the later one publishes "hat", "phone" and "shoes" is lost. A `Mutex` around the whole read, change and write makes the second coroutine wait, so it starts from "shoes", "phone" and ends with "hat", "shoes", "phone". It also keeps the writes in the same order as the changes.

On threading, `viewModelScope` runs on the main dispatcher, which suits the assignment to the LiveData. I move the storage calls to `Dispatchers.IO`, so the history does not depend on whether the repository switches threads itself. The write additionally runs under `NonCancellable`. Otherwise a user who clears the history and leaves at once could cancel the write and find the old keywords back on the next visit. A change that is still waiting for the lock at that moment can be lost, and I accept that.

Failure must not reach the user's search. An uncaught exception in a launched coroutine would crash the app, and a search that works today must not start crashing because of its history. I catch it in `updateRecentKeywords` and log it through `logger()`. A failed read abandons the change before anything is published or written, so stored keywords are not overwritten by a shorter list. If only the write fails, the list in memory stays correct, and the next change writes it in full. `CancellationException` is rethrown, because it is not an error.

Removing one keyword and clearing all of them are part of the feature, because search history is personal and a list that cannot be erased would be unwelcome. Both use the same update path, so the observed list and the stored one change together. The update skips the write when the result equals the starting list. That makes a plain load read-only, and the same applies to removing a word that is not there.

One thing depends on code elsewhere. `SearchResultFragment` also holds a `SearchViewModel`, and it probably shares the activity's instance. If it turns out to have its own, each instance would keep its own loaded copy, and the later write would win. That should be confirmed before a screen calls the remove or clear functions from both places. The layout that shows the list is separate work, and until it exists keywords are remembered without being displayed.

A test should pin the visible rules: newest first, a resubmitted word moves without duplication, the eleventh word pushes out the oldest, and blank input changes nothing. It should check that an activity other than `SearchingActivity` records nothing, and that the fragment still receives the untrimmed keyword. The most valuable cases cover timing and failure. Two searches submitted before the first read completes must both survive, and a read that throws must leave storage unwritten while the result fragment is still shown.

@@ -3,6 +3,8 @@
  * fetchHotwords reads a one-hour cache, asks SearchApiClient for new words only when that cache is
  * missing or stale, and turns the words into DefaultTypeRegistry values. hotwordsResult follows
  * hotwords and exposes just its first entry through HotwordsCacheMapper.
+ * It also remembers the keywords submitted from a SearchingActivity. recentKeywords exposes them,
+ * newest first, and CacheRepository keeps them between visits.
  */
 package app.search.ui
 
@@ -29,11 +31,20 @@
 import com.vellafen.module.dazibao.ui.search.SearchResultFragment
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
 
     companion object {
+        private const val RECENT_KEYWORDS_KEY = "search_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         init {
             // Decoded once at class load; the result is not kept.
             TextCodec.decodeText(byteArrayOf(), 28)
@@ -50,9 +61,21 @@
 
     val keywordEvent = MutableLiveData<CharSequence>()
 
+    // Stays null until the stored keywords have been read.
+    private val _recentKeywords = MutableLiveData<List<String>>()
+
+    /**
+     * The submitted keywords, newest first and without repeats. It has no value before
+     * loadRecentKeywords or the first change has read the stored list.
+     */
+    val recentKeywords: LiveData<List<String>> = _recentKeywords
+
+    // Keeps overlapping changes from starting with the same old list.
+    private val recentKeywordsMutex = Mutex()
+
     /**
      * Setting value needs the main thread. When activity is not a SearchingActivity, only
-     * keywordEvent changes, with no event and no fragment.
+     * keywordEvent changes, with no event and no fragment, and the keyword is not remembered.
      */
     fun search(keyword: String, activity: BaseActivity) {
         keywordEvent.value = keyword
@@ -70,6 +93,35 @@
             it.showFragment(SearchResultFragment().apply {
                 arguments = args
             })
+            rememberKeyword(keyword)
+        }
+    }
+
+    /**
+     * Reads the stored keywords into recentKeywords. Nothing is written.
+     */
+    fun loadRecentKeywords() {
+        updateRecentKeywords { it }
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        updateRecentKeywords { recent -> recent.filter { it != keyword } }
+    }
+
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
+    }
+
+    /**
+     * Only the remembered copy is trimmed. A blank keyword is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        updateRecentKeywords { recent ->
+            (listOf(word) + recent.filter { it != word }).take(MAX_RECENT_KEYWORDS)
         }
     }
 
@@ -125,6 +177,42 @@
     }
 
     /**
+     * Applies change to the loaded list, reading it from storage first if needed. A failed read
+     * drops the change, so the stored keywords are never replaced by an incomplete list.
+     */
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            recentKeywordsMutex.withLock {
+                try {
+                    val current = _recentKeywords.value ?: readRecentKeywords()
+                    val updated = change(current)
+                    _recentKeywords.value = updated
+                    if (updated != current) {
+                        saveRecentKeywords(updated)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger().error(e, "Failed to update recent keywords")
+                }
+            }
+        }
+    }
+
+    private suspend fun readRecentKeywords(): List<String> = withContext(Dispatchers.IO) {
+        val cache = CacheRepository.instance.getCache(RECENT_KEYWORDS_KEY)
+        val keywords = cache?.let { GsonHolder.fromJsonList(it.value, String::class.java) }
+        keywords.orEmpty().take(MAX_RECENT_KEYWORDS)
+    }
+
+    private suspend fun saveRecentKeywords(keywords: List<String>) {
+        // A started write finishes even if the ViewModel is cleared, so a cleared list stays cleared.
+        withContext(NonCancellable + Dispatchers.IO) {
+            CacheRepository.instance.saveCache(RECENT_KEYWORDS_KEY, GsonHolder.instance.toJson(keywords))
+        }
+    }
+
+    /**
      * The logger is looked up through LogHelper again on every call.
      */
     fun logger(): LogHelper.Logger {
